The ring's centre label is fixed. It always reads the progress followed by "%", it is always drawn, its colour is tied to the finished arc, and its size is always a fifth of the view height. Screens that want a different unit, a word such as "Done" instead of the number, a smaller or larger label, a different colour, or no label at all cannot get one. The label should be configurable in all of these ways. Views that set nothing must keep drawing exactly what they draw today.

At the end of onDraw the label is built in one place with no options. The code reuses the shared paint, sets FILL, and sets the colour to finishedStrokeColor. It sets the text size to getHeight() / 5f and centres the text, then draws progress + "%" at the vertical middle, using the ascent and descent correction. None of the fields behind the label exist. There is nothing a caller can set, so the text, colour and size are all derived.

This is a real gap for a view like this. The ring shows a fraction, but what that fraction means varies by screen. The history quiz result screen starts the ring at the top and feeds it a percentage, and there "%" is right. Custom_Progress and Custom_Progress2 are the same view under other layout names, so the ring probably appears in places where a percent sign, a label in the arc's colour, or any label at all is not wanted. At present the only way around this is to subclass and override onDraw, which means copying the arcs as well.

I want six independent controls. A text colour: once set, it is used instead of finishedStrokeColor. A text size in pixels: zero or less means keep scaling with the height. A prefix and a suffix around the number: the suffix defaults to "%" and null means nothing. A fixed text that replaces the number while it is set. A switch that hides the label entirely. Every setter follows the file's existing pattern: store the value, call invalidate, and let the next onDraw repaint from the fields.

For the colour I need to keep the current coupling as the default. A view that never calls setTextColor must still recolour its label when setFinishedStrokeColor is called, because that is what happens today. A bare int field with a default value cannot express "not set", and any sentinel colour would steal a real colour. So I keep a textColor int and a textColorSet flag. onDraw picks textColor only when the flag is true, and otherwise falls back to finishedStrokeColor as it does now. I will note this on setFinishedStrokeColor so nobody is surprised that it also colours the text.

For the size I use zero as the sentinel rather than a flag. A text size of zero or less is never meaningful, so "textSize > 0 ? textSize : getHeight() / 5f" is enough. It also gives callers an obvious way back to the automatic size. The automatic path is the existing expression, unchanged.

I could have let the fixed text take over the suffix's job by having callers format the whole label. But the common case is "number plus unit", and forcing every caller to rebuild that string on each setProgress would duplicate the progress value in two places. So the label is built from the prefix, then the clamped progress, then the suffix, and the fixed text is a separate override for labels that are not a number at all. A null prefix or suffix is simply skipped, so callers never have to pass an empty string to mean "none". The building happens in a small private helper that uses a StringBuilder, which keeps the drawText line readable.

Hiding the label is an early return at the point where the text section begins. Nothing is drawn after the label, so returning there cannot skip anything else. The paint state left behind does not matter, because every pass sets style, colour, stroke width and, on the text path, size and alignment again before use. The fill, the grey remainder and the coloured arc are drawn exactly as before whether the label is shown or not.

Two examples. Take a view 200 px tall at progress 40 with nothing configured. Today it draws "40%" at size 40 in rgb(66, 145, 241). After the change it draws the same thing: the prefix is null, the suffix is "%", textSize is 0 so the size is 200 / 5 = 40, and textColorSet is false so the colour is finishedStrokeColor. The same view with setSuffixText(" pts"), setTextSize(24) and setTextColor(Color.BLACK) draws "40 pts" at 24 px in black. With setText("Done") it draws "Done" whatever the progress is. Calling setText(null) brings back "40 pts".

For the edge cases, progress is still clamped by setProgress before it reaches the label, so a call with 150 still shows "100%". That clamp, and its comment, stay. A negative or zero setTextSize is deliberately the "automatic" value and not an error. An empty string passed as text draws nothing but keeps the label slot. Callers who want the label gone should use setShowText(false), which is clearer. The vertical centring uses the paint's ascent and descent after the size is set, so it stays correct for any explicit size.

Nothing that callers do today changes. setStartingDegree(270) and setProgress(total_per) behave as before, the constructor and all existing setters keep their signatures, and no existing default moves. None of the new names clash with methods on View: there is no setText, setTextColor or setTextSize on View itself. It is probably worth checking that neither subclass already declares a method with one of these names, but they appear to be plain renames.

The comments need small corrections. The header says the label is drawn on top, which becomes "unless it is hidden". The class comment gains a sentence saying the label's text, colour and size can be set. The comment on the text centring still holds as written.

A test should pin down the defaults first: with no configuration, the label is progress + "%" in finishedStrokeColor at height / 5, and it keeps following setFinishedStrokeColor. Then it should check each option on its own. setTextColor stops that following. setTextSize(24) draws at 24 and setTextSize(0) goes back to height / 5. A null suffix gives the bare number and a prefix comes before it. setText overrides both until it is set back to null. setShowText(false) leaves the three ring layers drawn but draws no text.

@@ -1,7 +1,7 @@
 /*
  * Every setter stores its value and calls invalidate, so the next onDraw repaints from the fields;
  * onDraw reuses the shared paint and rect on each pass, drawing the inner fill, then the grey
- * remainder, then the coloured part, then the label on top.
+ * remainder, then the coloured part, then the label on top unless it is hidden.
  */
 package com.rennobex.CustomView;
 
@@ -15,8 +15,8 @@
 
 /**
  * Ring that fills clockwise from the starting degree by progress out of 100, with the percentage
- * written in the middle. Custom_Progress and Custom_Progress2 are the same view under the names
- * their layouts use.
+ * written in the middle. The label's text, colour and size can be set, or it can be hidden.
+ * Custom_Progress and Custom_Progress2 are the same view under the names their layouts use.
  */
 public class DonutProgress extends View {
 
@@ -25,6 +25,13 @@
     private float finishedStrokeWidth = 10f, unfinishedStrokeWidth = 10f;
     private int finishedStrokeColor = Color.rgb(66, 145, 241), unfinishedStrokeColor = Color.rgb(204, 204, 204);
     private int innerBackgroundColor = Color.TRANSPARENT;
+    // The label follows finishedStrokeColor until a text colour is set, and a textSize of 0 or
+    // less means a fifth of the view height.
+    private int textColor;
+    private boolean textColorSet = false;
+    private float textSize = 0f;
+    private String prefixText = null, suffixText = "%", text = null;
+    private boolean showText = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
@@ -61,6 +68,7 @@
     }
 
     public void setFinishedStrokeColor(int color) {
+        // Also colours the label unless setTextColor has been called.
         finishedStrokeColor = color;
         invalidate();
     }
@@ -72,6 +80,40 @@
 
     public void setInnerBackgroundColor(int color) {
         innerBackgroundColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        // Pixels; 0 or less goes back to scaling with the height, so 200 px tall gives 40.
+        textSize = size;
+        invalidate();
+    }
+
+    public void setPrefixText(String prefix) {
+        prefixText = prefix;
+        invalidate();
+    }
+
+    public void setSuffixText(String suffix) {
+        // null writes the bare number; the default is "%".
+        suffixText = suffix;
+        invalidate();
+    }
+
+    public void setText(String text) {
+        // Shown in place of the number while set; null goes back to prefix, progress and suffix.
+        this.text = text;
+        invalidate();
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
@@ -96,12 +138,28 @@
         // Canvas angles run clockwise from three o'clock, so startingDegree 0 starts the fill at
         // the right and 270 starts it at the top.
         canvas.drawArc(rect, startingDegree, progress * 3.6f, false, paint);
+        if (!showText) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(finishedStrokeColor);
-        paint.setTextSize(getHeight() / 5f);
+        paint.setColor(textColorSet ? textColor : finishedStrokeColor);
+        paint.setTextSize(textSize > 0 ? textSize : getHeight() / 5f);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting ascent and descent before halving puts the middle of
         // the glyphs at the middle of the view.
-        canvas.drawText(progress + "%", getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        canvas.drawText(text != null ? text : progressLabel(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+    }
+
+    private String progressLabel() {
+        // With the defaults, progress 40 reads "40%"; a null prefix or suffix is left out.
+        StringBuilder label = new StringBuilder();
+        if (prefixText != null) {
+            label.append(prefixText);
+        }
+        label.append(progress);
+        if (suffixText != null) {
+            label.append(suffixText);
+        }
+        return label.toString();
     }
 }
